The ad strip on the full-news and info-news screens is filled every time one of those screens opens. The task gets its answer on a background thread, but all the follow-up string work still runs on the main thread. That includes cutting the image name up to find its extension, and, on every tap, checking and prefixing the link, parsing it and building the intent. That work should be done once, on the background thread, so the main thread only starts the image load and, on a tap, opens the link. What is shown and what a tap opens must not change.

Today doInBackground only copies ad_link and ad_img out of the first "news" entry and sets s to "true". Everything else happens on the UI thread. In onPostExecute the image name goes through img.split("\\."), which allocates a result array, and its last element is compared against "gif" and "swf". The click listener then does the link handling on every tap. It compares link with "", checks the two schemes with startsWith, may build a new string by concatenation, calls Uri.parse, and creates and flags a fresh Intent. The callers start this task whenever a news screen opens, so this runs on every screen open and every ad tap. It sits in the one place where the app is most sensitive to main-thread work, even though a background thread has just finished and sits idle.

The inputs for all of this are known as soon as the JSON is read. Whether the image animates depends only on img. The intent to fire depends only on link. So I compute both in doInBackground right after the two optString calls. The result goes into two new private fields: a boolean animated and an Intent adIntent, which stays null when link is "". AsyncTask publishes fields written in doInBackground to onPostExecute safely, the same way link and img are already handed over. So no extra synchronisation is needed.

For the extension I replace the split with a small static helper, extensionOf, built on charAt and lastIndexOf. It needs no pattern handling and no array. The helper must give exactly what is[is.length - 1] gives today, because String.split drops trailing empty strings. For "ad.GIF" the split gives ["ad","GIF"] and the helper gives "GIF". For "ad.gif." the split gives ["ad","gif"], so today the name counts as a gif. The helper first skips the trailing dots, then takes the text after the last remaining dot, and also returns "gif". For "ad", with no dot, lastIndexOf returns -1 and the whole name comes back, as before. For "" the split gives [""] and the helper also returns "", so an empty name still goes to the still-image branch as it does now.

The awkward case is a name made only of dots, such as "...". The split returns an empty array there, so is[is.length - 1] throws inside onPostExecute's try. The exception is swallowed, and neither Glide nor the listener is touched. The helper signals this case with null. doInBackground then returns s before setting it to "true", so the result is "". A "" result never enters the onPostExecute branch, so the view stays as it was, which is what the user sees today too.

The link work moves as it stands. If link is not "" and starts with neither "http://" nor "https://", it gets "http://" in front. Then the Intent is built with Uri.parse, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. I keep the case-sensitive startsWith checks, so "HTTPS://x" still becomes "http://HTTPS://x", exactly as a tap produces now. Today the prefix is written back into link on the first tap, and later taps find it already present. Doing it once up front gives the same target on every tap. The listener shrinks to starting adIntent when it is not null. Starting the same Intent object again on a later tap is fine, because startActivity does not consume it.

One alternative the code suggests is to keep the structure and only hoist the Uri.parse out of onClick. That would leave the split and the scheme checks on the main thread and would not cover the per-open cost. Another is to move the whole Glide branch choice into the background, but Glide requests must be started on the main thread. So only the plain data, the boolean and the Intent, crosses over.

The comments have to follow the code. The class header should say that doInBackground now also decides animation and prepares the intent. The long comment in onPostExecute about "ad.GIF" splitting to ["ad","GIF"] becomes documentation on the helper, including the trailing-dot and all-dots cases. The two new fields get short notes about when they are set. The FLAG_ACTIVITY_NEW_TASK remark moves with the intent construction, since it still explains why any Context works.

No caller changes. The constructor and execute() are used the same way from FullNewsActivity, InfoNewsActivity and the test. The request body, the "wide_ad" id and the parsed keys are untouched, so the server sees nothing different. img keeps the raw name that Glide loads. link now holds the prefixed form after a "true" result, but it is private and only the intent uses it.

A test should pin the extension rule to the old split: "ad.GIF" and "ad.gif." animate, "ad.swf" animates, "ad.png", "ad" and "" load as still images, and "..." shows nothing and sets no listener. It should also check that a link of "example.org/x" opens "http://example.org/x" with both flags set, and that an empty link leaves a tap doing nothing.

Finally, the success==0 path is unchanged. It still returns "false" without touching animated or adIntent. Any exception before s="true" still leaves s as "". That includes a missing "news" array, which still throws from getJSONArray, and the all-dots name, which now returns early.

@@ -1,8 +1,10 @@
 /*
  * Fetches one ad on a background thread, then loads its image into the given ImageView and makes a
- * tap on it open the ad's link. doInBackground sets the link and img fields and returns a status
- * string. onPostExecute reads those same fields, so they hold values only after a "true" result. A
- * "false" or "" result leaves the view as it was.
+ * tap on it open the ad's link. doInBackground sets the link and img fields, works out whether the
+ * image should animate and prepares the Intent for the link, and returns a status string, so the
+ * main thread only starts the image load and sets the click listener. onPostExecute reads those
+ * same fields, so they hold values only after a "true" result. A "false" or "" result leaves the
+ * view as it was.
  */
 package com.dorrevia.live.asyncTask;
 
@@ -33,6 +35,15 @@
     private Context mContext;
     private HashMap<String,String> wData;
     private String link,img;
+    /**
+     * True when the image name ends in gif or swf, worked out in doInBackground.
+     */
+    private boolean animated;
+    /**
+     * Intent that opens the ad's link, built in doInBackground. It stays null when the link is "",
+     * and a tap then does nothing.
+     */
+    private Intent adIntent;
     private ImageView adImg;
 
     /**
@@ -67,6 +78,25 @@
                 link = obj.optString("ad_link");
                 img = obj.optString("ad_img");
 
+                String ext = extensionOf(img);
+                if(ext == null){
+                    // A name made only of dots has no extension, and the ad is not shown.
+                    return s;
+                }
+                // Names ending in gif or swf are requested with asGif so they animate.
+                animated = ext.equalsIgnoreCase("gif") || ext.equalsIgnoreCase("swf");
+
+                if(!link.equalsIgnoreCase("")){
+
+                    if((!link.startsWith("http://")) && (!link.startsWith("https://")))
+                        link = "http://"+link;
+                    adIntent = new Intent(Intent.ACTION_VIEW , Uri.parse(link));
+                    adIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when mContext is
+                    // not an Activity.
+                    adIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+
                 s="true";
             }
         }catch(Exception e){
@@ -83,14 +113,9 @@
 
             try{
 
-                // The extension is the text after the last dot, e.g. "ad.GIF" splits to
-                // ["ad","GIF"], giving "GIF", which is matched case-insensitively. A name with no
-                // dot yields the whole name.
-                String[] is = img.split("\\.");
-                String ext = is[is.length - 1];
-                // Names ending in gif or swf are requested with asGif so they animate. Every other
-                // name loads as a still image with a cross-fade.
-                if(ext.equalsIgnoreCase("gif") || ext.equalsIgnoreCase("swf")){
+                // animated was worked out in doInBackground. Every other name loads as a still
+                // image with a cross-fade.
+                if(animated){
 
                     Glide
                             .with(mContext)
@@ -113,16 +138,8 @@
                     @Override
                     public void onClick(View view) {
 
-                        if(!link.equalsIgnoreCase("")){
-
-                            if((!link.startsWith("http://")) && (!link.startsWith("https://")))
-                                link = "http://"+link;
-                            Intent intent = new Intent(Intent.ACTION_VIEW , Uri.parse(link));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when mContext is
-                            // not an Activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
+                        if(adIntent != null){
+                            mContext.startActivity(adIntent);
                         }
 
                     }
@@ -132,4 +149,22 @@
             }
         }
     }
+
+    /**
+     * Returns the text after the last dot of name, matching the last element of
+     * name.split("\\."): trailing dots are ignored, e.g. "ad.GIF" gives "GIF" and "ad.gif." gives
+     * "gif", and a name with no dot gives the whole name. A name made only of dots gives null,
+     * where the split would give an empty array. Works without building a pattern or an array.
+     */
+    private static String extensionOf(String name) {
+        int end = name.length();
+        while(end > 0 && name.charAt(end - 1) == '.'){
+            end--;
+        }
+        if(end == 0 && name.length() > 0){
+            return null;
+        }
+        int dot = name.lastIndexOf('.', end - 1);
+        return name.substring(dot + 1, end);
+    }
 }
